On the order confirmation screen the quantity field reacts to every keystroke. Clearing it is impossible because an empty field is at once rewritten to the floor. Typing "12" sends the listener a request for 1 and then another for 12. A run of digits too long for an int throws and crashes the screen. Binding a row whose quantity exceeds stock also fires a listener call from inside the bind.

Typed quantities should take effect only when the user finishes editing (focus leaves, or done/enter is pressed). The minus and plus buttons should still apply at once. Binding should never notify the listener.

Today each MyViewHolder implements TextWatcher on its quantity EditText, and all the logic sits in onTextChanged and afterTextChanged. onTextChanged works out a floor with Math.min(1, getStore_count()). If the text is empty or below that floor, it rewrites the field to the floor. If the text is above the stock, it shows the "已达最大库存" toast and rewrites the field to the stock. afterTextChanged then parses the field, and if the value differs from getBuy_num it stores it and sends the listener the whole basket. Because all of this runs per character, the field has no idea of an edit that is still in progress.

That causes three concrete problems. First, the field can never be empty. If the field shows "5" and the user deletes the digit, onTextChanged sees an empty string and writes "1" straight back. afterTextChanged then sees 1 against a buy_num of 5, so the listener fires with a quantity the user never asked for. If the user now types 2, the field reads "12" and the listener fires again. Getting to 2 takes a selection trick and still costs several requests. The listener is how the activity recalculates the order, so each of these is probably a round trip.

Second, Integer.parseInt is called on raw text in both callbacks and nothing catches it. A long enough run of digits throws NumberFormatException and takes the screen down. This holds unless the layout caps the field length, which it probably does not, since the watcher would not then need its own upper clamp.

Third, setData writes the quantity with setText, which fires the watcher synchronously. Take buy_num 10 with stock 5. The bind writes "10", onTextChanged clamps it to "5", and afterTextChanged sees 5 against 10. It stores 5 and calls onGoodsNumChanged while convert is still running. The activity probably reloads the list in response, and doing that in the middle of a RecyclerView bind is exactly the kind of re-entrancy that breaks. The comment in setData already concedes that correctness depends on the ordering of assignments.

The fix I want separates editing from committing. I will stop listening to text changes altogether. Typing will only change the characters in the field. A commit will happen when the field loses focus, through View.OnFocusChangeListener, or when the keyboard sends done or enter, through TextView.OnEditorActionListener. The buttons will commit immediately. With no watcher, setData's setText triggers nothing, so binding can no longer reach the listener. This also lets me drop the Editable and TextWatcher imports. I need KeyEvent, EditorInfo and TextView in their place. The holder is package-private and only this adapter receives it through convert, so changing its interface list affects nobody else.

I considered keeping the watcher with a flag that suppresses it during setData, plus a debounce for typing. The flag fixes only the bind problem. The debounce would still fire on a half-typed value if the user pauses, and it would still have to rewrite an empty field at some point. Committing on focus loss or IME action is the usual contract for a numeric field, and it needs no timers. onEditorAction returns false so the default handling still runs; for the done action that closes the keyboard.

The commit logic moves into three small helpers. getMinNum keeps the current floor expression. parseGoodsNum trims the text and maps empty to the floor. A parse failure on a pure run of digits becomes Integer.MAX_VALUE, meaning "more than any stock"; anything else falls back to the floor. commitGoodsNum then clamps in the same order the watcher used: below the floor goes up silently, above the stock shows the toast and goes down to stock. It rewrites the field only when the canonical text differs, so "03" becomes "3". When the value differs from getBuy_num, it stores it and builds the same GoodsRequest list from getData(). The listener therefore still gets the full basket with the new quantity in place, just as it does now.

For the buttons, the current code steps from getBuy_num and lets the watcher clamp. I am changing the base to the value shown in the field, clamped into range first. If the user has typed 3 over a buy_num of 5 and taps plus without the field losing focus, the result should be 4, matching what they see, not 6. Clamping first also keeps plus on an overflowed MAX_VALUE from wrapping to a negative number. When the field is untouched, the shown value equals buy_num, so the buttons behave as before. With buy_num 5 and stock 5, plus asks for 6, the toast shows, 5 is kept and no listener call follows. At 1 with stock available, minus asks for 0, which is raised silently to 1. With stock 0 the floor is 0, so plus asks for 1, gets the toast, and falls back to 0.

Some cases need care. Pressing done commits, and a later focus loss commits the same text again. The second commit finds the text already canonical and the value equal to buy_num, so it writes nothing and calls nothing. A negative stock makes the floor that same negative number, so floor and ceiling coincide and every commit lands on it. That matches the old clamping. If a row is recycled while its field still holds typed text, setData overwrites the text. Focus probably leaves the detached view before rebinding, so the pending value is most likely committed first. I will note that as something to watch rather than add machinery for it.

One visible difference for callers is intended. A row bound with buy_num above stock now shows that quantity as delivered instead of silently correcting it and firing the listener during the bind. The correction and the listener call happen on the first commit the user makes on that row. The header comment and the setData comment both describe the watcher flow, so I will rewrite them. The comments on the clamping examples move next to the code they now describe.

Examples for the new code: with stock 20, clearing the field and typing "12" then pressing done gives one listener call with 12. Today the same keystrokes give a call with 1 and then one with 12. Typing "99999999999" and leaving the field gives the toast and the stock value instead of an exception. Binding buy_num 10 against stock 5 gives no listener call at all.

A test should pin these down. Binding never calls onGoodsNumChanged. Typing digits calls nothing until focus loss or done, then exactly once with the clamped value. An empty field commits to the floor. An overlong digit string commits to stock with the toast. Plus and minus at the stock and floor boundaries behave as in the examples above. A repeated commit of an unchanged value calls nothing.

@@ -1,16 +1,18 @@
 /*
- * Lists the goods on the order confirmation screen, each row with an editable quantity. Every
- * MyViewHolder watches its own quantity field. onTextChanged clamps the text between a floor and
- * the stock count. afterTextChanged stores a changed value in the bean and sends the listener a
- * GoodsRequest for every item in the list. The minus and plus buttons only write a new number into
- * the field, so their changes take the same path.
+ * Lists the goods on the order confirmation screen, each row with an editable quantity. Typing in
+ * the quantity field only changes the text; the value is committed when the field loses focus or
+ * the keyboard's done key is pressed. A commit clamps the number between a floor and the stock
+ * count, writes it back to the field and, when it differs from the bean, stores it and sends the
+ * listener a GoodsRequest for every item in the list. The minus and plus buttons step from the
+ * shown value and commit at once. Binding a row never notifies the listener.
  */
 package com.xl.buildingmaterials.cart.adapter;
 
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,22 +44,23 @@
     /**
      * 改变商品
      */
-    class MyViewHolder extends BaseViewHolder implements TextWatcher, View.OnClickListener {
+    class MyViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
         private EditText etGoodsNum;
         private OrderConfirmGoodsBean goodsBean;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             etGoodsNum = getView(R.id.et_goods_num);
-            etGoodsNum.addTextChangedListener(this);
+            etGoodsNum.setOnFocusChangeListener(this);
+            etGoodsNum.setOnEditorActionListener(this);
             getView(R.id.tv_sub).setOnClickListener(this);
             getView(R.id.tv_plus).setOnClickListener(this);
         }
 
         private void setData(OrderConfirmGoodsBean goodsBean) {
-            // goodsBean is assigned before the quantity text is written because that setText fires
-            // this holder's watcher, which compares against goodsBean; when the text equals
-            // buy_num no listener call follows.
+            // goodsBean is assigned first so the focus, editor and button handlers always work on
+            // the bean this row shows. Writing the quantity text here notifies nothing; only a
+            // commit by the user reaches the listener.
             this.goodsBean = goodsBean;
             GlideUtils.loadImage(getContext(), goodsBean.getImage_min(), getView(R.id.iv_goods_image));
             setText(R.id.tv_goods_name, goodsBean.getName())
@@ -66,36 +69,66 @@
         }
 
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String goodNum = etGoodsNum.getText().toString().trim();
-            // The floor is 1 when any stock exists and the stock count itself when that is below
-            // 1; e.g. stock 5 gives 1, stock 0 gives 0.
-            int minNum = Math.min(1, goodsBean.getStore_count());
-            if (goodNum.isEmpty() || Integer.parseInt(goodNum) < minNum) {
-                // Rewriting the text from inside the watcher runs the watcher again with the
-                // corrected value before this call returns.
-                etGoodsNum.setText(String.format("%s", minNum));
-                etGoodsNum.setSelection(etGoodsNum.getText().length());
-                return;
-            }
-
-            // e.g. buy_num 5 with stock 5: plus writes 6, so a toast shows and the field is reset
-            // to 5.
-            if (Integer.parseInt(goodNum) > goodsBean.getStore_count()) {
-                ToastUtils.showShort("已达最大库存");
-                etGoodsNum.setText(String.format("%s", goodsBean.getStore_count()));
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Typing only edits the field; the quantity is committed when the field loses focus.
+            if (!hasFocus) {
+                commitGoodsNum(parseGoodsNum(etGoodsNum.getText().toString()));
             }
         }
 
         @Override
-        public void afterTextChanged(Editable s) {
-            // Reads the field rather than s, so it sees a value corrected during onTextChanged.
-            int num = Integer.parseInt(etGoodsNum.getText().toString().trim());
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                commitGoodsNum(parseGoodsNum(etGoodsNum.getText().toString()));
+            }
+            // false keeps the default handling, so the done key still closes the keyboard.
+            return false;
+        }
+
+        /**
+         * 最小购买数量
+         */
+        private int getMinNum() {
+            // The floor is 1 when any stock exists and the stock count itself when that is below
+            // 1; e.g. stock 5 gives 1, stock 0 gives 0.
+            return Math.min(1, goodsBean.getStore_count());
+        }
+
+        /**
+         * 解析输入的数量
+         */
+        private int parseGoodsNum(String text) {
+            String goodNum = text.trim();
+            if (goodNum.isEmpty()) {
+                return getMinNum();
+            }
+            try {
+                return Integer.parseInt(goodNum);
+            } catch (NumberFormatException e) {
+                // Digits too long for an int mean "more than any stock"; anything else falls back
+                // to the floor.
+                return goodNum.matches("\\d+") ? Integer.MAX_VALUE : getMinNum();
+            }
+        }
+
+        /**
+         * 提交数量：限制在最小数量与库存之间，数量变化时通知监听
+         */
+        private void commitGoodsNum(int num) {
+            int minNum = getMinNum();
+            if (num < minNum) {
+                num = minNum;
+            } else if (num > goodsBean.getStore_count()) {
+                // e.g. buy_num 5 with stock 5: plus asks for 6, so a toast shows and 5 is kept.
+                ToastUtils.showShort("已达最大库存");
+                num = goodsBean.getStore_count();
+            }
+            String numText = String.format("%s", num);
+            if (!numText.equals(etGoodsNum.getText().toString())) {
+                etGoodsNum.setText(numText);
+                etGoodsNum.setSelection(numText.length());
+            }
             if (num != goodsBean.getBuy_num()) {
                 goodsBean.setBuy_num(num);
                 List<GoodsRequest> goodsRequests = new ArrayList<>();
@@ -111,14 +144,16 @@
 
         @Override
         public void onClick(View view) {
+            // The buttons step from the value shown in the field, brought into range first, and
+            // commit at once.
+            int current = Math.max(getMinNum(), Math.min(parseGoodsNum(etGoodsNum.getText().toString()), goodsBean.getStore_count()));
             switch (view.getId()) {
                 case R.id.tv_sub:
-                    // e.g. at buy_num 1 with stock, this writes 0, which onTextChanged raises back
-                    // to 1.
-                    etGoodsNum.setText(String.format("%s", goodsBean.getBuy_num() - 1));
+                    // e.g. at 1 with stock, this asks for 0, which is raised back to 1.
+                    commitGoodsNum(current - 1);
                     break;
                 case R.id.tv_plus:
-                    etGoodsNum.setText(String.format("%s", goodsBean.getBuy_num() + 1));
+                    commitGoodsNum(current + 1);
                     break;
             }
         }
